The request screen has almost nothing to say to someone who sends a ringtone request. Nothing tells it that a request is under way, and when the request ends it gets only a true or a false, so every word shown has to be made up elsewhere.

The view model should offer readable text for the screen: one message while the request is being sent, one when it has gone out that repeats the email given, and one when it failed that asks the user to try again. The screen should also know when to show progress. The existing outcome signal must keep working as it does.

The only thing this view model tells the screen about the outcome of a request is loadingState, a MutableLiveData of Boolean. Its own comment admits that the name misleads: true means the request was sent and false means it failed, and it stays unset until the first request finishes. So there is no moment at which it says that a request is running. Between the tap and the answer the screen has nothing to react to, and a user on a slow connection may well tap again.

The second gap is the wording. On failure the readable explanation from ErrorMessages.describe goes to AppLogger and nowhere else, while the screen receives a bare false. On success it receives a bare true. RequestFragment is typed on this view model through BaseFragmentBinding, so this is the natural place for it to get its text from, and a bound layout could probably read that text directly.

I want one observable value that carries both the sentence to show and whether work is still going on. Two separate live values, one for text and one for progress, would be set one after the other, and an observer could catch the pair half updated. A small data class, RequestStatus, with text and inProgress keeps them together. I nest it inside the view model because it means nothing outside this screen, and that also avoids claiming a general name in the package.

Changing loadingState itself is tempting, since it is so badly named, but I leave it alone. The fragment probably observes it and treats false as a failure, so emitting false or true at the start of a request would announce an outcome that has not happened. It keeps its type, its two values and its moments. The new value, requestStatus, sits beside it and is exposed as a plain LiveData backed by a private mutable one, so the screen can read the message but not overwrite it, which loadingState does allow.

Order matters in the two outcome branches. Assigning value on a LiveData notifies active observers synchronously. If loadingState were set first, an observer reacting to true could look at requestStatus and still find the sending message. I therefore assign the closing status first and loadingState right after it. The email is still stored before both, as it is now, and the log call in the failure branch still comes last.

The sending status is set as the first statement inside the viewModelScope coroutine rather than before the launch. That scope runs on the main dispatcher, so direct assignment is safe there whatever thread the call came from. When submitRequest is called from a click handler, the immediate main dispatcher runs the start of the coroutine straight away, so the message is in place before the request itself is made.

For the success text I repeat the email that went with the request, because a mistyped email is the mistake a user can still notice at that point, and nothing in the present outcome would reveal it. The email on the model is nullable, as the fallback to an empty string shows, so a small helper, sentText, uses the plain sentence when it is null or blank. Otherwise the user would read a sentence that ends in "null" or in nothing. I show the value exactly as given, without trimming it, because that is what went out in the body.

For the failure text I use a fixed sentence and leave the described reason in the log. I do not know how technical the wording from ErrorMessages gets, and it may be written for developers rather than for someone asking for a ringtone. A plain request to try again is always true and always useful. If those descriptions turn out to suit users, adding them later is a small step.

Take a model whose email is "ana" and a request that succeeds. Today loadingState goes from unset to true, and that is all the screen learns. With the new lines requestStatus first holds "Sending your ringtone request…" with inProgress true, then "Your ringtone request was sent. We have your email as ana." with inProgress false, and then loadingState becomes true. With a null email and a failure, today gives only false; the new lines give the sending message, then "Your ringtone request could not be sent. Please try again." with inProgress false, and then the same false.

A null model still starts nothing, so requestStatus keeps whatever it held, and the comment on submitRequest should say so for both values. Two overlapping requests share one status, so the first to finish would clear the progress flag while the second still runs. Counting running requests seems too much for a form with one button, particularly as the flag lets the screen hold that button back. The sentences live as constants here, because the view model holds no context to resolve string resources with; moving them into resources would be the step to take if the app is translated.

A test should pin the sequence of statuses for a success and for a failure, and the plain sentence for both a null and a blank email. It should also check, from within a loadingState observer, that requestStatus already holds the closing text. A last case should submit null and assert that neither value changes.

@@ -1,11 +1,13 @@
 /*
  * Sends a user's ringtone request to the backend as JSON, keeps the entered email in preferences,
- * and reports the outcome through loadingState. submitRequest is the public entry point: it drops
+ * and reports the outcome through loadingState. requestStatus carries the text the screen can show
+ * while a request runs and after it ends. submitRequest is the public entry point: it drops
  * a null model, and otherwise builds a URL from the base URL, a token and the app id, then posts
  * the body on viewModelScope.
  */
 package com.raltavo.entertainment.freeringtone.ui.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -46,6 +48,15 @@
      */
     val loadingState = MutableLiveData<Boolean>()
 
+    private val _requestStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * What the screen can tell the user about the latest request. It stays unset until the first
+     * request starts, and observers can only read it.
+     */
+    val requestStatus: LiveData<RequestStatus>
+        get() = _requestStatus
+
     fun setEmail(value: String) {
         storage.emailRequest = value
     }
@@ -57,6 +68,18 @@
         return storage.emailRequest.toString()
     }
 
+    /**
+     * Repeats the email the request went out with, so that the user can notice a typing mistake.
+     * A request without an email gets the plain sentence.
+     */
+    private fun sentText(email: String?): String {
+        return if (email.isNullOrBlank()) {
+            TEXT_SENT
+        } else {
+            "$TEXT_SENT We have your email as $email."
+        }
+    }
+
     private fun buildRingtoneRequest(requestRingtone: RequestRingModel) {
         // Base API url followed by the token and app id query
         val url =
@@ -66,22 +89,27 @@
                 configManager.getAppId()
             )
 
-        // viewModelScope runs on the main dispatcher, so loadingState.value can be assigned
-        // directly in both branches.
+        // viewModelScope runs on the main dispatcher, so the values of loadingState and
+        // _requestStatus can be assigned directly.
         viewModelScope.launch {
+            _requestStatus.value = RequestStatus(TEXT_SENDING, inProgress = true)
             // The whole model is serialized with a new Gson instance on each call.
             val requestBody = Gson().toJson(requestRingtone)
             // Both outcomes store the email, or an empty string if it is null, and set
-            // loadingState: true when the request was sent, false when it failed. Only a failure
-            // is logged.
+            // loadingState: true when the request was sent, false when it failed. The closing
+            // text is set before loadingState, so that observers of loadingState already find it.
+            // Only a failure is logged.
             when (val result = apiClient.requestRingtone(url, requestBody)) {
                 is ResultWrapper.Success -> {
                     setEmail(requestRingtone.email ?: "")
+                    _requestStatus.value =
+                        RequestStatus(sentText(requestRingtone.email), inProgress = false)
                     loadingState.value = true
                 }
 
                 is ApiError -> {
                     setEmail(requestRingtone.email ?: "")
+                    _requestStatus.value = RequestStatus(TEXT_FAILED, inProgress = false)
                     loadingState.value = false
                     // The failure is turned into readable text by ErrorMessages.describe before it
                     // is logged.
@@ -92,9 +120,21 @@
     }
 
     /**
-     * With a null model there is no request and loadingState does not change.
+     * With a null model there is no request, and neither loadingState nor requestStatus changes.
      */
     fun submitRequest(requestRingtone: RequestRingModel?) {
         requestRingtone?.let { buildRingtoneRequest(it) }
     }
+
+    /**
+     * One message for the screen. inProgress is true for the message shown while a request is being
+     * sent, so the screen can show progress or hold back the send button.
+     */
+    data class RequestStatus(val text: String, val inProgress: Boolean)
+
+    private companion object {
+        const val TEXT_SENDING = "Sending your ringtone request…"
+        const val TEXT_SENT = "Your ringtone request was sent."
+        const val TEXT_FAILED = "Your ringtone request could not be sent. Please try again."
+    }
 }
